When an undo or redo fails partway, the edit still counts the step as taken. After a failed undo, a second undo is refused without being attempted, even though the first never finished; a failed redo behaves the same way in the other direction. A passing problem therefore costs the user the step they asked for. After a failure, a live edit should offer both ways out: trying the same operation again, or going back the other way as today. Once an operation succeeds, normal alternation applies again. Dead edits stay refused, and failures are reported as before.

The trouble comes from the order of events in undo(). It calls super.undo(), which checks canUndo() and flips the done state, and only then runs undoEdit(). If undoEdit() throws, the exception is logged and rethrown as CannotUndoException, but nothing touches the done state again. The comment above the call admits as much: the state stays flipped. redo() is built the same way, so it has the same weakness in the other direction.

Take a live edit that is done, with an undoEdit() that throws once and would then work. Today the first undo() turns done to false and ends in a CannotUndoException that carries the original failure as its cause. After that, canUndo() is false and canRedo() is true. A second undo() is rejected inside super.undo() with a bare CannotUndoException, and undoEdit() never runs. The caller is told that the step cannot be undone, when in truth it was tried once and went wrong.

Failures here are not exotic. ParameterValueEdit extends this class, and its undoEdit() and redoEdit() both declare TypeCheckException and NapiException. At least the second probably covers conditions that can pass, so a repeat attempt has a real chance of working.

The obvious repair is to flip the state back in the catch block, by calling super.redo() after a failed undo. I decide against it for two reasons. First, it claims that the edit is fully done again, while undoEdit() may have stopped halfway. Second, it takes away something that works now. Swing's UndoManager moves its own position before it calls the edit, so after a failed undo it treats the edit as the next one to redo. Today that redo is accepted; with the state flipped back, canRedo() would be false and the edit would block the manager's redo.

So I leave the done state exactly as Swing sets it and remember separately that the last attempt failed. While that flag is set, both directions are open. This only widens what is allowed: the call that is accepted today after a failure is still accepted, and the one that is refused today becomes possible. The natural place is canUndo() and canRedo(), because super.undo() and super.redo() consult them before doing anything. No second check is needed in the two final methods, and an action that enables itself from these queries gets the right answer too.

The flag must not revive an edit that has been killed with die(). The superclass keeps its alive field out of reach, but its two queries give it away: for a live edit exactly one of super.canUndo() and super.canRedo() is true, and for a dead one neither is. So canUndo() returns true when super.canUndo() does, and otherwise requires both lastAttemptFailed and super.canRedo(). canRedo() mirrors that. A dead edit answers false to both, whatever the flag says.

Timing matters as well. I clear the flag right after super.undo() or super.redo() has accepted the call, and set it only in the catch block. Clearing it earlier would make the superclass refuse the very retry I want. Setting it in advance and clearing it on success would be shorter, but code that asks canUndo() while undoEdit() is running would then see both directions open, which is not the case today. For the example edit, the first undo() now leaves done false and the flag true, so canUndo() and canRedo() are both true. The second undo() reaches undoEdit(), succeeds and leaves the flag false, after which canUndo() is false and canRedo() is true, as after any ordinary undo.

This puts a demand on subclasses that belongs in the class comment: undoEdit() and redoEdit() can now run again on data that an earlier attempt changed only in part, so they should set the target state outright and not rely on the opposite state being fully in place. The second half of that is already true today, since a redo after a failed undo is accepted. ParameterValueEdit probably just writes a value, which would satisfy this, but that still has to be checked. The exceptions, their causes and the log messages stay as they are.

A test needs a small subclass whose two operations can be told to fail and which counts its calls. It should pin down that a failed undo leaves both queries true, that a repeated undo reaches undoEdit() and then restores normal alternation, and that a redo after a failed undo still works. The same cases should run with the directions swapped. Two more are worth having: two failures in a row must still allow a third attempt, and die() after a failure must make both queries false and both operations throw.

@@ -10,6 +10,16 @@
 /**
  * An UndoableEdit implementation of this framework, building on
  * Swing's AbstractUndoableEdit.
+ * <p>
+ * If an undo or redo fails, the data may be anywhere between the two states.
+ * A live edit then allows both directions: the failed operation can be tried
+ * again, or the opposite one can be performed. The next operation that
+ * succeeds brings back the usual alternation of undo and redo.
+ * <p>
+ * Subclasses must therefore expect {@link #undoEdit()} and {@link #redoEdit()}
+ * to be called on data that a failed attempt has changed only in part. They
+ * should set the wanted state outright and not rely on the opposite state
+ * being completely in place.
  */
 public abstract class ETUndoableEdit extends AbstractUndoableEdit
     implements IUndoableEditInfo
@@ -18,6 +28,12 @@
      * A logger...
      */
     private static final Logger LOG = Logger.getLogger(ParameterValueEdit.class.getName());
+    
+    /**
+     * True if the last call of <code>undoEdit()</code> or
+     * <code>redoEdit()</code> threw an exception.
+     */
+    private boolean lastAttemptFailed = false;
     
     /**
      * Performs the actual redo operation.
@@ -34,6 +50,31 @@
     protected abstract void undoEdit() throws Exception;
     
     /**
+     * Tells whether this edit can be undone.
+     * Besides the usual case this is also true for a live edit
+     * whose last undo or redo failed.
+     * @return true if <code>undo()</code> may be called
+     */
+    public boolean canUndo()
+    {
+	// For a live edit exactly one of super.canUndo() and super.canRedo() is true, for a dead
+	// one neither is. So super.canRedo() only makes sure here that the edit is still alive.
+	return super.canUndo() || (lastAttemptFailed && super.canRedo());
+    }
+    
+    /**
+     * Tells whether this edit can be redone.
+     * Besides the usual case this is also true for a live edit
+     * whose last undo or redo failed.
+     * @return true if <code>redo()</code> may be called
+     */
+    public boolean canRedo()
+    {
+	// See canUndo(): super.canUndo() only makes sure here that the edit is still alive.
+	return super.canRedo() || (lastAttemptFailed && super.canUndo());
+    }
+    
+    /**
      * Performs the undo operation.
      * Calls {@link #undoEdit()}.
      * @throws CannotUndoException if <code>undoEdit()</code>
@@ -42,8 +83,11 @@
     public final void undo() throws CannotUndoException
     {
 	// super.undo() throws CannotUndoException unless canUndo() is true, and it flips the done
-	// state before undoEdit() runs. If undoEdit() then fails, the state stays flipped.
+	// state before undoEdit() runs. If undoEdit() then fails, the state stays flipped, but
+	// lastAttemptFailed keeps both undo() and redo() available.
 	super.undo();
+	// Only cleared now, because canUndo() needs it to accept another attempt.
+	lastAttemptFailed = false;
 	
 	try
 	{
@@ -53,6 +97,7 @@
 	}
 	catch(Exception ex)
 	{
+	    lastAttemptFailed = true;
 	    LOG.log(Level.WARNING, "Error undoing undoable edit: " //$NON-NLS-1$
 		    + getRedoPresentationName(), ex);
 	    throw (CannotUndoException)
@@ -69,8 +114,11 @@
     public final void redo() throws CannotRedoException
     {
 	// super.redo() throws CannotRedoException unless canRedo() is true, and it flips the done
-	// state before redoEdit() runs.
+	// state before redoEdit() runs. If redoEdit() then fails, the state stays flipped, but
+	// lastAttemptFailed keeps both undo() and redo() available.
 	super.redo();
+	// Only cleared now, because canRedo() needs it to accept another attempt.
+	lastAttemptFailed = false;
 	
 	try
 	{
@@ -78,6 +126,7 @@
 	}
 	catch(Exception ex)
 	{
+	    lastAttemptFailed = true;
 	    LOG.log(Level.WARNING, "Error redoing undoable edit: " //$NON-NLS-1$
 		    + getRedoPresentationName(), ex);
 	    throw (CannotRedoException)
